Once a page reports that nothing follows, the two-column node list always closes with a full-width footer row, even when the column holds no cards at all or only one or two. An empty column then shows a lone footer, and a very short one looks finished off for no reason. Let the host screen say how many cards a column needs before the footer is worth showing. The setting should work at any time, also after the first page is in place, and a screen that sets nothing should see exactly today's list.

The footer decision sits entirely in updateFooter. When page.hasNext is false it takes the cached footer pair out of items if it is there, or creates Pair(10002, "") on first use, and then always adds it at the end. The number of cards in front of it plays no part, so a column whose only page is an empty list ends up with one row, the footer, and an item count of 1.

What is missing is a threshold measured in cards. I add minCardsForFooter, a plain mutable property next to footer, with 0 as its default. Zero cards already satisfy 0, so the footer is added in every case where it is added now. The host creates the adapter from a body and an activityId and later calls applyBodyItems and appendPage on it; none of those calls needs to change.

A simple on/off switch for the footer would be smaller, but it pushes the counting onto the host, which would have to work out after each page whether the column is still short. The list mixes cards with the footer pair, so the item count is not the card count either. The adapter already knows both the contents and the moment the last page arrives, so the rule belongs here. A private cardCount counts only WaterfallFlowCardBody items, which keeps the footer from helping to justify itself.

Timing is the awkward part. The adapter applies its first body while it is being constructed, so a host can only set the property after the footer has already been decided for page one. If the value were read only inside updateFooter, a single-page column would ignore it, and that is precisely the column the option is for. The setter therefore has to reconsider the footer straight away, through a small refreshFooter.

To reconsider, the adapter must remember that the end was reached. Today page.hasNext is consulted and then forgotten, and once the footer is withheld its absence no longer tells me whether more pages exist. I keep a private endReached flag, set in updateFooter when there is no next page and reset at the start of applyBodyItems. The reset matters when a new body has no page or no list: updateFooter is not called then, and a leftover true would let a later change of the threshold put a footer under a column that has never reported its end. Both new properties have to be declared ahead of the construction-time call to applyBodyItems, otherwise their initialisers would run afterwards and wipe the flag.

Take a body with an empty list and hasNext false. Under the present lines items becomes the single pair with 10002, and the count is 1. With the new lines and the default 0 it is the same. If the host then sets minCardsForFooter to 1, refreshFooter finds 0 cards against 1, finds the footer at index 0, removes it and calls notifyItemRemoved(0), leaving a count of 0. Setting the value back to 0 adds the same pair again and reports an insertion at position 0.

Now take a threshold of 4, a first page of three cards with a next page, and a second page of two cards without one. After the first page no footer is due under either version. On the append insertStart is 3, the cards number 5, and the footer lands at position 5, so the notification covers three rows starting at 3, just as it does now. Had the first page been the last, the present lines would give four rows, while the new ones give three cards and nothing below them.

updateFooter itself keeps its habit of not notifying, because applyBodyItems and appendPage report the change themselves. Only refreshFooter notifies, since a property assignment has no caller doing that on its behalf. It acts only when the wanted state differs from the actual one, so moving the threshold from 1 to 2 under ten cards touches no row. A negative value simply behaves like 0.

I leave one existing behaviour alone: a page that does have a successor still changes nothing about the footer, even if an earlier page had ended the list. That is a question of paging order and not of this option. The two comments that promise a footer whenever there is no next page do stop being accurate, so they have to mention the threshold.

Tests should pin down the default first: an empty last page still yields exactly one footer row. Then an empty and a short last page with a higher threshold, a threshold crossed by an append, and a card count exactly equal to the threshold, which shows the footer. Finally, raising and lowering the value after construction should remove and restore a single footer with matching notifications, and a body without a page followed by a threshold change should leave the list empty.

@@ -2,8 +2,9 @@
  * Backs the two-column node list with one flat list that mixes WaterfallFlowCardBody cards and an
  * optional footer Pair whose first element is its view type. applyBodyItems replaces everything
  * with a body's page, and appendPage adds a following page. Both call updateFooter, so a footer
- * row ends the list once a page reports no next page. Cards map to cardViewType, the footer to
- * 10002 and anything else to an unknown holder.
+ * row ends the list once a page reports no next page, provided the list holds at least
+ * minCardsForFooter cards. Cards map to cardViewType, the footer to 10002 and anything else to an
+ * unknown holder.
  */
 package cn.daltefen.ipshanghai.ui.act.column.adapter
 
@@ -37,6 +38,28 @@
      * Pair<belowViewType, text>
      */
     var footer: Pair<Int, String>? = null
+
+    /**
+     * Number of cards the list must hold before the footer is shown at its end. With 0 the footer
+     * always follows the last page, even when there are no cards.
+     *
+     * The constructor already applies the first body, so a new value takes effect at once on the
+     * rows in place.
+     */
+    var minCardsForFooter = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * True once a page of the current body reported no next page, whether or not the footer shows.
+     */
+    private var endReached = false
+
     /**
      * Cards and the footer pair share this list, so adapter positions count the footer as a row.
      */
@@ -48,6 +71,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun applyBodyItems(newBody: NodeListBody, notify: Boolean = true) {
+        endReached = false
         if (items.isNotEmpty()) {
             items.clear()
         }
@@ -59,6 +83,13 @@
         if (notify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Counts the cards only, unlike getItemCount, which includes the footer row.
+     */
+    private fun cardCount(): Int {
+        return items.count { it is WaterfallFlowCardBody }
     }
 
     override fun getItemCount(): Int {
@@ -128,17 +159,21 @@
 
     /**
      * When a next page exists nothing changes. Otherwise the single cached footer pair is removed
-     * from items if present, or created on first use, and then appended, so repeated calls never
-     * leave two footers.
+     * from items if present, or created on first use, and then appended if the list holds at least
+     * minCardsForFooter cards, so repeated calls never leave two footers. Notifying is left to the
+     * caller.
      */
     fun updateFooter(page: PageBody<*>) {
         if (!page.hasNext) {
+            endReached = true
             footer?.let {
                 items.remove(it)
             } ?: run {
                 footer = Pair(10002, "")
             }
-            items.add(footer!!)
+            if (cardCount() >= minCardsForFooter) {
+                items.add(footer!!)
+            }
         }
     }
 
@@ -152,6 +187,23 @@
     }
 
     /**
+     * Adds or removes the footer row after minCardsForFooter changed, and notifies only when the
+     * row really comes or goes.
+     */
+    private fun refreshFooter() {
+        val row = footer ?: return
+        val index = items.indexOf(row)
+        val wanted = endReached && cardCount() >= minCardsForFooter
+        if (wanted && index < 0) {
+            items.add(row)
+            notifyItemInserted(items.size - 1)
+        } else if (!wanted && index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made through it skip adapter notifications.
      */
     fun getItems(): ArrayList<Any> {
